There is no way for an app using the sender to find out how many notifications are still waiting in the pool. This matters for showing a backlog or checking that a flush or clear has emptied it. The pool size should be readable without triggering a send.

Right now the pool size is only read inside startIfPoolFull. That method runs a "select count(*) from t_notify" cursor and compares the result with settings.getFlushPoolCount() to decide whether to call dispatchSend(true). Callers such as the heartbeat logger can add, clear and post notifications, but the client keeps the count to itself. Nothing public answers "how many rows are waiting". A caller wanting that number would have to open pool.db on its own, which the nested DbHelper is not meant for.

I want a public getPoolCount() that follows the pattern of the other public methods. It opens its own handle with DbHelper.openDatabase, writes one logWriter entry, and closes the handle in a finally block. To avoid two copies of the count query, I move the cursor handling into a protected countPool(db) helper. It is used both by the new method and by startIfPoolFull, which shrinks to a single comparison. I prefer this to having startIfPoolFull call getPoolCount, because that would open a second database handle in the middle of addNotify while the first is still open.

The count covers every row in t_notify, including rows the service has already marked sending=1. That is the same number startIfPoolFull compares today, so the flush decision does not change. count(*) always yields one row, so the moveToFirst guard only matters in theory. If it ever returned no row, the helper reports 0. With a FlushPoolCount of 0 or less, that 0 would now cause a flush where the old code skipped it. getPoolCount never calls dispatchSend and does not depend on whether the service is bound.

A test should check that getPoolCount returns 0 after clearNotify and rises by one with each addNotify. It should also check that it tops out at MaxPoolCount because trimPool runs on every add. For example, with the defaults, after 120 calls to addNotify, getPoolCount returns 100. The 50th add still triggers dispatchSend(true), exactly as before, since 50 >= 50.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Returns the number of pooled rows, including rows already marked as sending. It never
+     * starts the service.
+     */
+    public int getPoolCount() {
+        SQLiteDatabase db = DbHelper.openDatabase(context);
+        int count;
+        try {
+            count = countPool(db);
+            logWriter.log(db, "GetPoolCount", "%d", count);
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the settings column of the row with the highest id. It falls back to "{}" when the
      * table is empty or the column is null.
      */
@@ -291,17 +307,18 @@
         // endpoint is retried only at the retry interval.
         boolean isFailed = service != null && service.isFailed();
         if (!isFailed) {
-            Cursor c = db.rawQuery("select count(*) from t_notify", new String[]{});
-            try {
-                if (c.moveToFirst()) {
-                    int count = c.getInt(0);
-                    if (count >= settings.getFlushPoolCount()) {
-                        dispatchSend(true);
-                    }
-                }
-            } finally {
-                c.close();
-            }
+            if (countPool(db) >= settings.getFlushPoolCount()) {
+                dispatchSend(true);
+            }
+        }
+    }
+
+    protected int countPool(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from t_notify", new String[]{});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
         }
     }
 
